The classroom tests repeat themselves whenever they wait for a request to reach the local server. The like and progress checks spell the same long API path twice, once to wait and once to fetch the request, and each then unpacks the body and asserts on it by hand. A path corrected in one spot and missed in the other gives a confusing failure. Please have each awaited request name its path once and the body checks share one form. What the tests verify, and the body shown on failure, must stay the same.

Three tests follow the same pattern. They call waitFor with a label and a lambda that asks whether requested(prefix) is non-empty, and two of them then go back to requested with the same prefix, take element zero and read its body as text. In the like test the path ending in studentLike stands on two neighbouring lines, and in the leaving test the path ending in updateClassroomStudentInfo does the same. The study process and both catalogue waits use only the first half of the pattern, but they still wrap the same isNotEmpty question around a long string.

The cause is that requested only filters. It says nothing about waiting, so every caller has to build the wait and then repeat the lookup. The two copies of a path have to agree, and nothing enforces that. If someone changes the path in the waiting line and forgets the next one, the wait succeeds and the index into an empty list throws, which points at list access and not at the stale path.

I want two small helpers beside requested. waitForRequest takes the label and the prefix, waits until at least one matching request is recorded, and returns the first. waitForBody builds on it: it reads that request's body and asserts that every given part occurs in it, using the body itself as the assertion message. I keep them separate because the study process and the catalogue test care only that a request arrived, and a body check with no parts would be an odd way to say so.

Another route would be to pull the paths out into constants. That would cure the mismatch, but the wait, the index and the read would still be written out each time, and the reader of a test would have to look up which path is meant. Keeping the path as a literal argument in the test leaves it readable where it matters.

Take a like body that holds both "p1" and "s1" in quotes. Today the two contains calls joined by && give true and the test goes on; with the helper, all over the two parts gives true as well. If the body holds "p1" but not "s1", the present expression is false and assertTrue fails with the body as its message. The helper gives false at the second part and fails with the same body. For the progress, the parts are the quoted r1 and the bare 10.0.0.2, so the address is still matched without quotes around it, exactly as now.

Reading the body needs some care. readUtf8 drains the recorded buffer, so a second read of the same request would come back empty. Each test reads its request once today, and waitForBody also reads it once for all the parts together, so nothing shifts. I state this in the helper's comment, because a shared function makes it tempting to call it twice for two parts, and the second call would then fail for no visible reason.

The wait for the like state stays on plain waitFor. It asks for at least two getStudentLike requests, since the heart is asked again after the like, and a helper that returns the first match would weaken that to one. I could give the helper a count, but a single caller does not justify the extra parameter. The labels passed along, such as "the like" and "the progress", are unchanged, so a timeout is probably reported in the same words as before.

The comments move with the code. The remark that the body doubles as the message belongs to the helper now, while the notes on where p1, s1, r1 and the address come from stay in the tests, next to the values they explain. No new test is needed, since these tests are themselves the callers: the like must still require both ids, the progress both the launch id and the address, and the three plain waits must still each demand at least one matching request. The catalogue test should also keep its order, chapter tree first and classroom detail second.

@@ -143,6 +143,24 @@
      */
     private fun requested(prefix: String) = requests.filter { it.path!!.startsWith(prefix) }
 
+    /**
+     * Waits until at least one request under the prefix has been recorded, and returns the first.
+     */
+    private fun waitForRequest(what: String, prefix: String): RecordedRequest {
+        waitFor(what) { requested(prefix).isNotEmpty() }
+        return requested(prefix).first()
+    }
+
+    /**
+     * Waits for the first request under the prefix and checks that its body holds every part. The
+     * body doubles as the assertion message, so a failure shows what was sent. Reading drains the
+     * recorded body, so all parts expected of one request belong in a single call.
+     */
+    private fun waitForBody(what: String, prefix: String, vararg parts: String) {
+        val body = waitForRequest(what, prefix).body.readUtf8()
+        assertTrue(body, parts.all { body.contains(it) })
+    }
+
     @Test
     fun webPageOpensTheClassroomThroughItsBridge() {
         val json = """{"classroomID":"r1","classroomType":"1","classId":"c1","courseId":"k1","studentId":"s1","schoolId":"sc1"}"""
@@ -178,11 +196,8 @@
         assertEquals(1, requested("/api/library/anyone/classroom/detail/r1").size)
 
         activity.findViewById<android.view.View>(R.id.ivPlayHeart).performClick()
-        waitFor("the like") { requested("/api/teaching/anyone/studentCourse/studentLike").isNotEmpty() }
-        val body = requested("/api/teaching/anyone/studentCourse/studentLike")[0].body.readUtf8()
-        // p1 comes from the detail reply and s1 from the launch JSON. The body doubles as the
-        // assertion message, so a failure shows what was sent.
-        assertTrue(body, body.contains("\"p1\"") && body.contains("\"s1\""))
+        // p1 comes from the detail reply and s1 from the launch JSON.
+        waitForBody("the like", "/api/teaching/anyone/studentCourse/studentLike", "\"p1\"", "\"s1\"")
         // the heart is asked again after the like
         waitFor("the like state") { requested("/api/teaching/anyone/studentCourse/getStudentLike").size >= 2 }
     }
@@ -201,13 +216,15 @@
         // Leaving goes through the positive button of that dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        waitFor("the progress") { requested("/api/teaching/anyone/studentCourse/updateClassroomStudentInfo").isNotEmpty() }
-        val body = requested("/api/teaching/anyone/studentCourse/updateClassroomStudentInfo")[0].body.readUtf8()
         // The progress names the launch id r1, not the detail's p1, and carries the ip answered
         // for the root query.
-        assertTrue(body, body.contains("\"r1\"") && body.contains("10.0.0.2"))
+        waitForBody(
+            "the progress",
+            "/api/teaching/anyone/studentCourse/updateClassroomStudentInfo",
+            "\"r1\"", "10.0.0.2"
+        )
         // a course-table classroom also reports the study process
-        waitFor("the study process") { requested("/api/teaching/anyone/classActivityStudentContent/reportStudyProcess").isNotEmpty() }
+        waitForRequest("the study process", "/api/teaching/anyone/classActivityStudentContent/reportStudyProcess")
         // The activity finishes only after the leave has been confirmed.
         waitFor("the classroom closed") { activity.isFinishing }
     }
@@ -217,8 +234,8 @@
         // The tree reply lists r7 with learnProcess 20, so the lesson opened from the tree is the
         // one this JSON names.
         start("""{"classroomID":"r7","classroomType":"2","classId":"c1","courseId":"k1","studentId":"s1"}""")
-        waitFor("the chapter tree") { requested("/api/teaching/anyone/studentCourse/getCourseChapterTree").isNotEmpty() }
+        waitForRequest("the chapter tree", "/api/teaching/anyone/studentCourse/getCourseChapterTree")
         // first_act from the catalogue: a video lesson loads its classroom detail
-        waitFor("the classroom detail") { requested("/api/library/anyone/classroom/detail/r7").isNotEmpty() }
+        waitForRequest("the classroom detail", "/api/library/anyone/classroom/detail/r7")
     }
 }
